The gate settings reader and the game list reader each build their own XML parser, repeat the same feature settings, and walk the "api-value" children with nested loops. The gate reader also buries its twelve-way key matching inside that walk. Any later change to how these replies are read, such as the parser setup or the rule for skipping children, has to be made twice and can drift apart.

Both replies should be read by one shared routine. The gate key handling should stand on its own. What gets stored, what gets returned and how failures are handled must not change.

Today requestGateInfo and loadGameList contain two nearly identical copies of the same work. Each creates a DocumentBuilderFactory, tries to set the disallow-doctype-decl feature and swallows ParserConfigurationException, turns off entity expansion, and parses the downloaded text as UTF-8 bytes. Each then checks that the root is named "api-value" and walks the root's children. A child is used only when it is non-null and has a first child. The child's node name and that first child's node value are then handed to a matching step. The two copies differ only in that matching step, and even a small difference like the spacing in "if(child != null)" shows that they are kept by hand.

In the gate reader the matching step is a twelve-branch else-if chain over game.gateKeys[0] to game.gateKeys[11], indented seven tabs deep. The last branch holds the version-name tokenizing and the power-of-ten accumulation. The nesting makes the key mapping hard to read, and any change to the DOM walk means working around that chain.

I want one private static routine that does the parsing and the walk and returns the children as name and value pairs in document order. Each reader then only decides what a pair means. The gate mapping moves into its own private method that takes a name and a value. It keeps the same first-match-wins order over gateKeys[0..11], and the version code arithmetic stays exactly as it is.

I collect the pairs into a list rather than passing a callback interface, because a callback would mean a new nested type for two callers. A list of two-element String arrays needs only ArrayList and List from the standard library, so those two imports are needed. I also considered turning the gate chain into a loop that looks up an index followed by a switch. That adds break lines without making anything clearer, and it changes how far into gateKeys the code reads on a match. The plain else-if chain already stops at the first match, so I keep it and only move it.

The exception behaviour is the part I have to keep exact. Today a parse failure, an empty download included, throws before any setting is touched. In requestGateInfo the catch then clears downloadedText and returns false. The shared routine throws the same exceptions before returning any pair, so that path is unchanged. A non-numeric port throws in the middle of the walk today, and the settings stored before it stay set. With the new code the pairs are applied one by one in the same order inside the same try, so the port pair still throws at the same point, earlier pairs are still stored, and later pairs are still never applied. Only the comment on the port branch needs rewording, because the throw now leaves a helper and abandons the remaining values rather than "the rest of the parse".

Take a gate reply whose api-value root holds a host element with text "h", then a port element with text "abc", then a version element with "1.2.3". Under the present lines gameHost becomes "h", Integer.valueOf("abc") throws, versionName stays as reset left it, and the method returns false. Under the new lines the shared routine returns three pairs. The host pair is applied, the port pair throws, the catch clears downloadedText and the result is false again, with gameHost still "h".

A second example is a reply whose root is named something other than "api-value". Today the if on the root name fails, nothing is stored, and the method goes on to the host and version checks and returns true. The shared routine returns an empty list for such a root, the apply loop runs zero times, and the same checks follow. loadGameList likewise stores nothing and clears downloadedText.

Two details of the walk need care. The value is the first child's getNodeValue, which is null when that first child is an element, not text. I pass that null through unchanged so the setting receives exactly what it receives today. An empty element such as a self-closing key has no first child and is skipped by both old and new code. Whitespace text nodes between elements are skipped for the same reason, and the comment explaining this moves with the walk into the shared routine.

The gate helper must read game.gateKeys lazily, as the chain does now. A name equal to gateKeys[0] never touches gateKeys[11], and only a name equal to gateKeys[11] or an unmatched name reads all twelve. The chain moves unchanged, so that evaluation order and the reliance on at least twelve keys are exactly what they are today. The game list keeps its own inner loop over gameListKeys with the break on the first match. Index 4 still goes to storePackageName and every other index to promotedPackages at the same position, so a short promotedPackages array still throws and the exception is still swallowed by the empty catch.

Neither reader's public surface changes. requestGateInfo still returns a boolean, loadGameList still returns nothing, both still go through downloadText and read game.downloadedText straight after it, and both still clear it afterwards. That handoff is described in the class comment and probably matters to other code that watches the field, so I leave it alone. The doc comments on the two readers remain accurate: the gate reader still parses with DOCTYPE refused where supported and entity expansion off, and the game list is still parsed the same way as the gate reply.

One consequence is that the whole child list is materialised before any value is applied, where before the values were applied while the DOM was walked. For replies of a dozen elements this costs nothing. Because reading node names and values does not throw, the order in which settings are stored and the point at which an exception interrupts are the same as before.

A null downloadedText, possible if the first download throws before anything was ever assigned, currently hits buffer.getBytes and throws a NullPointerException inside the try. In the new code that same call sits inside the shared routine, which is called inside the same try, so it is still caught and requestGateInfo still returns false.

A test should feed both readers the same prepared texts and compare the resulting fields with what the present code gives. The cases are an empty string, a root with another name, an empty key element, an element whose first child is an element, a bad port in the middle of the list, a version name of "1.10.0" giving versionCode 200, and a game list name listed twice. It should also check that a server version newer than the app's still shows VERSION_FAIL and returns false.

@@ -53,7 +53,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -671,6 +673,98 @@
 	}
 
 	/**
+	 * Parses an XML reply and returns the children of an "api-value" root as name and value
+	 * pairs in document order. DOCTYPE declarations are refused where supported and entity
+	 * expansion is off. The value is the node value of the child's first child, which may be
+	 * null. A root with another name gives an empty list. Text that does not parse, an empty or
+	 * null download included, throws to the caller before any pair is returned.
+	 */
+	private static List<String[]> parseApiValues(String text) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException ignored) {
+			// not every platform parser supports this feature
+		}
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		byte[] contents = text.getBytes("UTF-8");
+		Document doc = builder.parse(new ByteArrayInputStream(contents));
+		Element root = doc.getDocumentElement();
+		List<String[]> values = new ArrayList<String[]>();
+		if (root.getNodeName().equals("api-value")) {
+			NodeList children = root.getChildNodes();
+			int childCount = children.getLength();
+			for (int i = 0; i < childCount; i += 1) {
+				Node child = children.item(i);
+				// Whitespace text nodes between elements have no first child and are skipped
+				// by the check below.
+				if (child != null) {
+					Node first = child.getFirstChild();
+					if (first != null) {
+						values.add(new String[] { child.getNodeName(), first.getNodeValue() });
+					}
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Stores one gate value in serverSettings. The name is matched against gateKeys[0..11] in
+	 * order and the first match decides the setting; a name matching none is ignored.
+	 */
+	private void applyGateValue(String name, String value) {
+		if (name.equals(game.gateKeys[0])) {
+			game.serverSettings.gameHost = value;
+		} else if (name.equals(game.gateKeys[1])) {
+			// A non-numeric port throws, which abandons the remaining values so that
+			// requestGateInfo returns false; settings stored before that point stay set.
+			game.serverSettings.gamePort = Integer.valueOf(value);
+		} else if (name.equals(game.gateKeys[2])) {
+			game.serverSettings.lobbyHost = value;
+		} else if (name.equals(game.gateKeys[3])) {
+			game.serverSettings.lobbyPort = Integer.valueOf(value);
+		} else if (name.equals(game.gateKeys[4])) {
+			game.serverSettings.helpUrl = value;
+		} else if (name.equals(game.gateKeys[5])) {
+			game.serverSettings.rankUrl = value;
+		} else if (name.equals(game.gateKeys[6])) {
+			game.serverSettings.boardUrl = value;
+		} else if (name.equals(game.gateKeys[7])) {
+			game.serverSettings.freeMoneyUrl = value;
+		} else if (name.equals(game.gateKeys[8])) {
+			game.serverSettings.sponsorUrl = value;
+		} else if (name.equals(game.gateKeys[9])) {
+			game.serverSettings.couponUrl = value;
+		} else if (name.equals(game.gateKeys[10])) {
+			game.serverSettings.noticeUrl = value;
+		} else if (name.equals(game.gateKeys[11])) {
+			game.serverSettings.versionName = value;
+			// "a.b.c" becomes the number a*100 + b*10 + c
+			StringTokenizer tokenizer = new StringTokenizer(value, ".");
+			int partCount = tokenizer.countTokens();
+			if (partCount > 0) {
+				String[] parts = new String[partCount];
+				int index = 0;
+				while (tokenizer.hasMoreElements()) {
+					parts[index] = tokenizer.nextToken();
+					index += 1;
+				}
+				game.serverSettings.versionCode = 0;
+				int scale = 1;
+				// Each part is weighted by a power of ten counted from the
+				// right. For example, "1.2.3" gives 3 + 20 + 100 = 123, and
+				// "1.10.0" gives 0 + 100 + 100 = 200.
+				for (index = parts.length - 1; index >= 0; index -= 1) {
+					game.serverSettings.versionCode += Integer.valueOf(parts[index]) * scale;
+					scale *= 10;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Resets serverSettings, downloads the gate URL and parses the reply as XML, with DOCTYPE
 	 * declarations refused where supported and entity expansion off. Each child of an "api-value"
 	 * root is matched by name against gateKeys[0..11], and its first child's text is stored in the
@@ -686,82 +780,14 @@
 		downloadText(this.game.gateUrl);
 		buffer = this.game.downloadedText;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			try {
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-				// not every platform parser supports this feature
-			}
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			// After a failed download the text is empty, so parse throws and the catch returns
+			// After a failed download the text is empty, so parsing throws and the catch returns
 			// false.
-			byte[] contents = buffer.getBytes("UTF-8");
-			Document doc = builder.parse(new ByteArrayInputStream(contents));
-			Element root = doc.getDocumentElement();
-			String name = root.getNodeName();
-			if (name.equals("api-value")) {
-				NodeList children = root.getChildNodes();
-				int childCount = children.getLength();
-				for (int i = 0; i < childCount; i += 1) {
-					Node child = children.item(i);
-					// Whitespace text nodes between elements have no first child and are skipped
-					// by the text check below.
-					if(child != null) {
-						Node text = child.getFirstChild();
-						if (text != null) {
-							name = child.getNodeName();
-							String value = text.getNodeValue();
-							if (name.equals(game.gateKeys[0])) {
-								game.serverSettings.gameHost = value;
-							} else if (name.equals(game.gateKeys[1])) {
-								// A non-numeric port throws, which abandons the rest of the parse
-								// and returns false; settings stored before that point stay set.
-								game.serverSettings.gamePort = Integer.valueOf(value);
-							} else if (name.equals(game.gateKeys[2])) {
-								game.serverSettings.lobbyHost = value;
-							} else if (name.equals(game.gateKeys[3])) {
-								game.serverSettings.lobbyPort = Integer.valueOf(value);
-							} else if (name.equals(game.gateKeys[4])) {
-								game.serverSettings.helpUrl = value;
-							} else if (name.equals(game.gateKeys[5])) {
-								game.serverSettings.rankUrl = value;
-							} else if (name.equals(game.gateKeys[6])) {
-								game.serverSettings.boardUrl = value;
-							} else if (name.equals(game.gateKeys[7])) {
-								game.serverSettings.freeMoneyUrl = value;
-							} else if (name.equals(game.gateKeys[8])) {
-								game.serverSettings.sponsorUrl = value;
-							} else if (name.equals(game.gateKeys[9])) {
-								game.serverSettings.couponUrl = value;
-							} else if (name.equals(game.gateKeys[10])) {
-								game.serverSettings.noticeUrl = value;
-							} else if (name.equals(game.gateKeys[11])) {
-								game.serverSettings.versionName = value;
-								// "a.b.c" becomes the number a*100 + b*10 + c
-								StringTokenizer tokenizer = new StringTokenizer(value, ".");
-								int partCount = tokenizer.countTokens();
-								if (partCount > 0) {
-									String[] parts = new String[partCount];
-									int index = 0;
-									while (tokenizer.hasMoreElements()) {
-										parts[index] = tokenizer.nextToken();
-										index += 1;
-									}
-									game.serverSettings.versionCode = 0;
-									int scale = 1;
-									// Each part is weighted by a power of ten counted from the
-									// right. For example, "1.2.3" gives 3 + 20 + 100 = 123, and
-									// "1.10.0" gives 0 + 100 + 100 = 200.
-									for (index = parts.length - 1; index >= 0; index -= 1) {
-										game.serverSettings.versionCode += Integer.valueOf(parts[index]) * scale;
-										scale *= 10;
-									}
-								}
-							}
-						}
-					}
-				}
+			List<String[]> values = parseApiValues(buffer);
+			// Values are applied in document order, so a value that throws leaves the earlier
+			// ones stored and the later ones unread.
+			for (int i = 0; i < values.size(); i += 1) {
+				String[] pair = values.get(i);
+				applyGateValue(pair[0], pair[1]);
 			}
 		} catch(Exception e) {
 			// no gate reply to read: report the failure
@@ -795,41 +821,20 @@
 		downloadText(dataUrl);
 		buffer = game.downloadedText;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			try {
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-				// not every platform parser supports this feature
-			}
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			byte[] contents = buffer.getBytes("UTF-8");
-			Document doc = builder.parse(new ByteArrayInputStream(contents));
-			Element root = doc.getDocumentElement();
-			String name = root.getNodeName();
-			if (name.equals("api-value")) {
-				NodeList children = root.getChildNodes();
-				int childCount = children.getLength();
-				for (int i = 0; i < childCount; i += 1) {
-					Node child = children.item(i);
-					if (child != null) {
-						Node text = child.getFirstChild();
-						if (text != null) {
-							name = child.getNodeName();
-							String value = text.getNodeValue();
-							// Only the first matching key is used; the break stops the search so a
-							// name listed twice is stored once.
-							for (int j = 0; j < game.gameListKeys.length; j += 1) {
-								if (name.equals(game.gameListKeys[j])) {
-									if (4 == j) {
-										game.storePackageName = value;
-									} else {
-										game.promotedPackages[j] = value;
-									}
-									break;
-								}
-							}
-						}
+			List<String[]> values = parseApiValues(buffer);
+			for (int i = 0; i < values.size(); i += 1) {
+				String name = values.get(i)[0];
+				String value = values.get(i)[1];
+				// Only the first matching key is used; the break stops the search so a
+				// name listed twice is stored once.
+				for (int j = 0; j < game.gameListKeys.length; j += 1) {
+					if (name.equals(game.gameListKeys[j])) {
+						if (4 == j) {
+							game.storePackageName = value;
+						} else {
+							game.promotedPackages[j] = value;
+						}
+						break;
 					}
 				}
 			}
